On the excursion summary, every tap on a promo link goes straight to the discount flow. A quick double tap, or taps on two promo links in a row, therefore starts the flow twice and passes two add or change events to tracking for what the user meant as one action. We want one burst of taps to count once: promo taps less than a second after an accepted one should do nothing and not be tracked. A user who comes back to the summary must be able to tap again immediately. The payment button stays as it is.

The promo links on this screen all end in the `onDiscountClicked` lambda that `screenActions` builds. Today that lambda does one thing: it picks `PromoCtaType.ADD_PROMO` or `PromoCtaType.CHANGE_PROMO` from the applied code and calls `promoCodeHandler` with the model and that type. It has no condition around the call, so the number of taps is the number of handler calls. The handler opens the discount screen and receives the tracking type, which means that both effects are repeated together.

A double tap is easy to produce here, because the summary stays on screen and clickable until the discount screen has taken over. Suppose no code is applied, so `appliedCode` is "", and the user taps at 10,000 ms and again at 10,180 ms on the device clock. The present lambda calls the handler twice, both times with `ADD_PROMO`. The result is probably two discount screens stacked on each other, unless the navigation behind the handler happens to collapse them, and the tracking type is handed over twice in any case. The analytics side is reason enough to stop the second call before it reaches the handler.

I want the check in this fragment rather than inside `PromoCodeCtaHandler`. The fragment already creates a single handler for every promo tap, so the lambda is the one point that all promo links share. The fragment also has `onBecomeVisible`, which is the natural signal that the user is back on the summary. That hook is empty at the moment apart from a comment, and the handler has no equivalent of it in what the fragment passes to it.

The simplest idea would be a boolean that is set on the first tap and cleared in `onBecomeVisible`. I don't trust that alone. Whether `onBecomeVisible` runs after every return from the discount screen depends on the base fragment and on how that screen is presented, and I would still have to check both. If the discount screen never appears, or is shown as an overlay that leaves the summary visible, the flag might never be cleared and the promo links would be dead until the fragment is recreated. A lost link is much worse than a duplicate screen.

A time window by itself has the opposite weakness, though a milder one. It always recovers, but a user who opens the discount screen and comes straight back could find the link ignoring a perfectly deliberate tap. Combining the two covers both cases: an accepted tap closes the gate for one second, and `onBecomeVisible` opens it early. If the hook does not fire, the window still expires on its own, so the worst case is a short wait.

I considered disabling the links through the UI state as well. That would need a new field in the state, changes in the view model and changes in the composables that draw the links, all for a condition that lasts a second. It would also leave a gap between the first tap and the recomposition that disables the link, which is exactly when a second tap arrives. A synchronous check at the moment of the tap has no such gap.

The check becomes a small nested class, `PromoTapGate`, with `tryPass` and `reopen`. It stores the time of the last accepted tap, or null when nothing is holding it closed. A tap is refused when the time since that accepted tap is less than `PROMO_TAP_WINDOW_MILLIS`, which is 1,000. With the two taps above, the first one passes and stores 10,000; the second computes 180, which is under 1,000, and is refused. A tap at 10,999 is still refused, while one at 11,000 passes because the comparison is strict.

A refused tap must not move the stored time. If it did, somebody tapping impatiently every half second would keep the gate closed forever, since each refusal would start a new window. By storing the time only on acceptance, taps at 0, 600 and 1,000 ms give accepted, refused, accepted. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic; with wall-clock time, a correction backwards could make the difference negative and hold the gate closed for much longer than a second.

The gate has to be a property of the fragment, next to `screenActions`, and not a local inside the `lazy` block where the promo handler lives. `onBecomeVisible` needs to reach it, and it should be able to do so without forcing `screenActions` to be built. A recreated fragment gets a fresh, open gate, which is right because no tap has been made on that instance. Tap callbacks and this hook should both arrive on the main thread, so I see no need for synchronization.

With the check in front, the lambda would become crowded, so I move the work into a private `openDiscount` function that takes the handler, the model and the applied code. It asks the gate first and returns if the tap is refused; only then does it choose the tracking type. The choice itself stays exactly as it is: "" or only spaces gives `ADD_PROMO`, and any other text gives `CHANGE_PROMO`. The comment that explains this rule moves with the code. `screenActions` keeps its name, its `Lazy<ExcursionScreenActions>` type and its two arguments.

`PaymentCtaHandler(this)` is still passed directly as `onHandleCta`. The payment button opens something different, and it should not be blocked because a promo link was tapped a moment earlier, nor the other way round. Two different promo links do share the gate, because they lead to the same discount screen. The comment in `onBecomeVisible` that says there is nothing to do becomes false and has to be reworded, and the description at the top of the source should mention the new rule.

Tests can drive the gate directly, since its clock is a constructor parameter and a fake one needs no device. They should pin down the strict boundary at 999 and 1,000 ms, the fact that refusals do not extend the window, and the early reopening: accepted at 20,000, `reopen` at 20,400, accepted again at 20,600. A fragment-level test that calls `onDiscountClicked` twice in quick succession should expect one handler call, with the type that matches the first applied code.

@@ -3,11 +3,13 @@
  * Meltemex repository, interactor, mapper and discount navigation, plus this fragment and its
  * arguments. The screen collects the view model's uiState and draws the toolbar title, the price
  * bar and the scaffold content from each state. Taps go through screenActions, which is built once
- * per fragment and whose handlers hold the fragment itself. Other code reaches the view model
- * through either viewModelOf.
+ * per fragment and whose handlers hold the fragment itself. Promo taps also pass a gate that drops
+ * the ones following an accepted tap too closely, so that one burst of taps opens the discount
+ * screen once. Other code reaches the view model through either viewModelOf.
  */
 package com.valraren.tda.components.excursions.fragments
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -69,21 +71,22 @@
     }
 
     /**
-     * The CTA opens payment; the promo links open the discount screen, tracked as adding a code
-     * when none is applied yet and as changing it otherwise.
+     * Shared by every promo link on the screen, because they all lead to the same discount screen.
+     * It sits outside screenActions so that onBecomeVisible can reopen it without building them.
+     */
+    private val promoTapGate = PromoTapGate()
+
+    /**
+     * The CTA opens payment; the promo links open the discount screen through openDiscount, which
+     * ignores repeated taps.
      */
     val screenActions: Lazy<ExcursionScreenActions> = lazy {
         // A single promo handler instance serves every promo tap on the screen.
         val promoCodeHandler = PromoCodeCtaHandler(this)
-        // A blank applied code, such as "" or only spaces, counts as no code and is tracked as
-        // ADD_PROMO. Any other text is tracked as CHANGE_PROMO.
         ExcursionScreenActions(
             onHandleCta = PaymentCtaHandler(this),
             onDiscountClicked = { model: ExcursionSummaryUIModel, appliedCode: String ->
-                promoCodeHandler(
-                    model,
-                    if (appliedCode.isBlank()) PromoCtaType.ADD_PROMO else PromoCtaType.CHANGE_PROMO
-                )
+                openDiscount(promoCodeHandler, model, appliedCode)
             }
         )
     }
@@ -93,6 +96,24 @@
      * model through the factory above.
      */
     fun viewModelOf(): ExcursionSummaryViewModel = viewModel
+
+    /**
+     * Hands the tap to the promo handler, tracked as adding a code when none is applied yet and as
+     * changing it otherwise. A tap that the gate refuses is neither tracked nor opens anything.
+     */
+    private fun openDiscount(
+        promoCodeHandler: PromoCodeCtaHandler,
+        model: ExcursionSummaryUIModel,
+        appliedCode: String
+    ) {
+        if (!promoTapGate.tryPass()) return
+        // A blank applied code, such as "" or only spaces, counts as no code and is tracked as
+        // ADD_PROMO. Any other text is tracked as CHANGE_PROMO.
+        promoCodeHandler(
+            model,
+            if (appliedCode.isBlank()) PromoCtaType.ADD_PROMO else PromoCtaType.CHANGE_PROMO
+        )
+    }
 
     /**
      * Recomposes each time uiState emits. While state.model is null, the toolbar title is empty.
@@ -118,12 +139,44 @@
     override fun getContent(): (@Composable () -> Unit) = uiScreen
 
     override fun onBecomeVisible() {
-        // Nothing to do: the summary is loaded and tracked by the view model.
+        // The summary is loaded and tracked by the view model. Only the promo links need care: a
+        // user who is back on this screen may tap them again at once.
+        promoTapGate.reopen()
     }
 
     override fun getScreenName(): String = ScreenName.ExcursionConfigurationSummary.value
 
+    /**
+     * Accepts one tap and refuses those that come less than windowMillis after it. The gate opens
+     * again by itself when the window has passed, or earlier through reopen. It is meant for the
+     * main thread only.
+     */
+    internal class PromoTapGate(
+        private val windowMillis: Long = PROMO_TAP_WINDOW_MILLIS,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Time of the last accepted tap, or null when no tap holds the gate closed.
+        private var acceptedAt: Long? = null
+
+        /**
+         * Returns true when the tap may go on. A refused tap does not extend the window.
+         */
+        fun tryPass(): Boolean {
+            val time = now()
+            val previous = acceptedAt
+            if (previous != null && time - previous < windowMillis) return false
+            acceptedAt = time
+            return true
+        }
+
+        fun reopen() {
+            acceptedAt = null
+        }
+    }
+
     companion object {
+        private const val PROMO_TAP_WINDOW_MILLIS = 1_000L
+
         /**
          * Gives code that holds the fragment the same view model the instance method returns.
          */
